UserEntity keeps every setting and sync marker as raw text, so each caller has to know the magic values: the vibrate flag is "1" or "0", profile completeness is "yes" or "no", and the message tick is a number held in a string. Nothing stops a stale tick from overwriting a newer one, which would make the next fetch re-download messages. Callers need a safe, typed way to read and update these values on the user row. The stored strings must stay exactly as they are today.

UserEntity is an ORMLite row where every persisted column is a plain String. For most columns that is natural: names, phone numbers and the company are text. A handful of columns are not really text, though. msg_voice is a switch documented as "1" on and "0" off. is_complete is documented as yes/no. tick is the position from which new messages are fetched. Today the class offers only raw String getters and setters for all three, so it gives no help to anyone who wants to treat them as what they are.

The consequence is that the knowledge of the encodings lives in callers. The vibrate rule is spelled out in U.checkNewMsg as a literal comparison with "1". LoginActivity writes the literal "1" into msg_voice. Any new screen that shows or toggles vibration, or checks whether the profile is complete, has to repeat those literals. A typo such as "yes " or "Yes" would silently read as false, and nothing in the entity would catch it.

The tick is the more serious gap. It is a sync cursor, and the only way to change it is setTick, which takes any string and stores it. The program already feeds it from U's separate static tick. If a response with an older position arrives after a newer one has been applied, setTick moves the cursor backwards. The next fetch then starts from the older point and messages come down again. A cursor like this should only move forward, and the row that persists it is the natural place to enforce that.

I want to keep the persisted representation untouched. The row is written through ORMLite and read back on the next start, so the column types and values must not change. I am therefore not turning these fields into booleans or longs. I add typed views on top of the existing String fields, and I leave every existing getter and setter exactly as it is, so LoginActivity, NetUtils and U compile and behave as they do now.

First, the encodings get names. I add public static final constants MSG_VOICE_ON = "1", MSG_VOICE_OFF = "0", COMPLETE_YES = "yes" and COMPLETE_NO = "no" at the top of the class. ORMLite persists only fields that carry @DatabaseField, so static constants do not become columns and the table schema stays the same. The field comments for msg_voice and is_complete point at these constants so the two stay tied together.

For the vibrate flag I add isVibrateOn() and setVibrateOn(boolean). The getter is deliberately MSG_VOICE_ON.equals(msg_voice), which mirrors the rule U.checkNewMsg applies: only the exact text "1" means on, and null or anything else means off. If the typed view disagreed with the place that actually vibrates, it would be worse than useless. The setter writes exactly "1" or "0", the same values the column holds today. With msg_voice null, isVibrateOn() gives false, just as checkNewMsg does not vibrate. After setVibrateOn(true), getMsg_voice() returns "1", the same value LoginActivity writes.

For completeness I add isProfileComplete() and setProfileComplete(boolean) with the same shape. The comparison is exact. "YES" reads as not complete, because the documented value is lower-case "yes" and I would rather not invent a looser reading that the server side may not share.

I also add hasLastPort(), which is true only when last_port holds non-blank text. The last port is a setting the app writes on login. Checking for null and for blank is the kind of test each caller would otherwise write slightly differently. I use trim().length() rather than any Android helper, because the class imports nothing but ORMLite and a plain String check is enough.

The tick needs the most care. I add a private static helper parseTick that turns text into a Long. It trims the text and returns null when the text is null or does not parse as a long. getTickValue() returns that number, or 0 when the stored tick is missing or not numeric. Zero matches the "0" that U's own tick starts from, according to the existing comment on getTick. So a fresh row and a row with a broken tick both read as the beginning.

advanceTick(String) is the guarded update. It parses the candidate and returns false, leaving the field alone, when the candidate is null or not numeric. It also returns false when the current tick parses and the candidate is not strictly greater. Otherwise it stores the trimmed candidate text and returns true. I store the trimmed text rather than String.valueOf of the parsed number so the stored string stays what the server sent, apart from surrounding whitespace. One example: with tick "120", advanceTick("118") returns false and getTick() is still "120", whereas setTick("118") would have stored "118". With tick "120", advanceTick(" 135") stores "135" and returns true. With tick null, advanceTick("0") stores "0", because there is nothing to compare against, and that gives the row a real starting value.

One edge case is a current tick that is present but not numeric, for example "abc". I treat it like no tick at all, so any numeric candidate replaces it. The alternative would leave the cursor stuck on garbage forever, since no number could ever compare as greater. Negative candidates parse fine and simply compare as smaller than any non-negative current tick, so they never move the cursor backwards. Values beyond the long range fail to parse and are ignored, which is safer than wrapping.

I considered making setTick itself refuse to go backwards. I reject that. NetUtils assigns U.user.setTick(U.tick) unconditionally, and the logout and reset paths probably rely on being able to put any value back. Changing setTick would silently alter those paths. A separate method lets callers that receive server positions opt into the guard, and it leaves the plain setter as the explicit override. The comments on getTick and on the tick field now say that the column holds numeric text and name the two new methods, so the next reader finds them.

The other comments still hold. The note that U keeps its own static tick separate from this field is still true, so I keep it and add the new methods next to it. The getMsg_voice comment keeps its description of checkNewMsg and gains one sentence pointing to isVibrateOn. has_message has no documented encoding, so I leave it alone rather than guess at its values.

A test should pin down several things. isVibrateOn is true only for "1" and false for null, "0" and "true". setVibrateOn writes exactly "1" and "0". isProfileComplete matches only "yes". For advanceTick, a test should check that an equal or smaller value is refused, a larger value is accepted, a null or "x" candidate returns false without touching the field, a non-numeric current tick is replaced, and whitespace around the candidate is trimmed before it is stored. getTickValue should give 0 for null and for "abc". It is also worth saving a row after setVibrateOn(false) and reading it back, to confirm that the column still holds "0" and the schema has no new columns.

@@ -15,6 +15,18 @@
 @DatabaseTable(tableName = "user")
 public class UserEntity {
 
+	/** msg_voice 取值：新消息振动开 **/
+	public static final String MSG_VOICE_ON = "1";
+
+	/** msg_voice 取值：新消息振动关 **/
+	public static final String MSG_VOICE_OFF = "0";
+
+	/** is_complete 取值：资料完整 **/
+	public static final String COMPLETE_YES = "yes";
+
+	/** is_complete 取值：资料不完整 **/
+	public static final String COMPLETE_NO = "no";
+
 	/** 数据库自增长主键 **/
 	@DatabaseField(generatedId = true)
 	private int auto_id;
@@ -60,7 +72,7 @@
 	@DatabaseField
 	private String authed;
 
-	/** 资料是否完整 yes/no **/
+	/** 资料是否完整 yes/no，见 COMPLETE_YES / COMPLETE_NO **/
 	@DatabaseField
 	private String is_complete;
 
@@ -72,7 +84,7 @@
 	@DatabaseField
 	private String attend_time;
 
-	/** 新消息振动 "1"开 "0"关 **/
+	/** 新消息振动 "1"开 "0"关，见 MSG_VOICE_ON / MSG_VOICE_OFF **/
 	@DatabaseField
 	private String msg_voice;
 
@@ -80,7 +92,7 @@
 	@DatabaseField
 	private String has_message;
 
-	/** 取新消息的位置 **/
+	/** 取新消息的位置，数字文本，见 getTickValue / advanceTick **/
 	@DatabaseField
 	private String tick;
 
@@ -168,6 +180,21 @@
 		this.is_complete = is_complete;
 	}
 
+	/**
+	 * True only when is_complete is exactly "yes". Null or any other text, including other
+	 * letter cases, means the profile is not complete.
+	 */
+	public boolean isProfileComplete() {
+		return COMPLETE_YES.equals(is_complete);
+	}
+
+	/**
+	 * Writes "yes" or "no" into is_complete, the same text the column already holds.
+	 */
+	public void setProfileComplete(boolean complete) {
+		this.is_complete = complete ? COMPLETE_YES : COMPLETE_NO;
+	}
+
 	public String getLast_port() {
 		return last_port;
 	}
@@ -177,6 +204,13 @@
 	}
 
 	/**
+	 * True when a last used port code is stored, that is last_port is neither null nor blank.
+	 */
+	public boolean hasLastPort() {
+		return last_port != null && last_port.trim().length() > 0;
+	}
+
+	/**
 	 * U.attendTime is a separate static field with the same meaning, so the two can differ.
 	 */
 	public String getAttend_time() {
@@ -189,7 +223,7 @@
 
 	/**
 	 * U.checkNewMsg vibrates for 500 ms only when this is exactly "1". Null or any other value
-	 * means no vibration.
+	 * means no vibration. isVibrateOn applies the same rule.
 	 */
 	public String getMsg_voice() {
 		return msg_voice;
@@ -199,6 +233,20 @@
 		this.msg_voice = msg_voice;
 	}
 
+	/**
+	 * True only when msg_voice is exactly "1", matching the rule U.checkNewMsg uses.
+	 */
+	public boolean isVibrateOn() {
+		return MSG_VOICE_ON.equals(msg_voice);
+	}
+
+	/**
+	 * Writes "1" or "0" into msg_voice, the same text the column already holds.
+	 */
+	public void setVibrateOn(boolean on) {
+		this.msg_voice = on ? MSG_VOICE_ON : MSG_VOICE_OFF;
+	}
+
 	public String getHas_message() {
 		return has_message;
 	}
@@ -209,13 +257,62 @@
 
 	/**
 	 * U keeps its own static tick, starting at "0", separate from this field.
+	 * getTickValue reads it as a number, and advanceTick only ever moves it forward.
 	 */
 	public String getTick() {
 		return tick;
 	}
 
+	/**
+	 * Stores any value as given, including an older position. Use advanceTick to keep the
+	 * fetch position from going backwards.
+	 */
 	public void setTick(String tick) {
 		this.tick = tick;
 	}
 
+	/**
+	 * The tick as a number. Null, blank or non-numeric text gives 0, the same starting point
+	 * that U uses for its own tick.
+	 */
+	public long getTickValue() {
+		Long value = parseTick(tick);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Moves the tick to newTick only when newTick is numeric and greater than the current
+	 * tick. A null, non-numeric, equal or older value leaves the tick unchanged. When the
+	 * current tick is missing or not numeric, any numeric newTick replaces it. The stored
+	 * text is newTick with surrounding whitespace removed.
+	 *
+	 * @return true if the tick was changed
+	 */
+	public boolean advanceTick(String newTick) {
+		Long next = parseTick(newTick);
+		if (next == null) {
+			return false;
+		}
+		Long current = parseTick(tick);
+		if (current != null && next.longValue() <= current.longValue()) {
+			return false;
+		}
+		this.tick = newTick.trim();
+		return true;
+	}
+
+	/**
+	 * Parses tick text as a long, or returns null when it is null or not a number.
+	 */
+	private static Long parseTick(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
